The search screen decides where a term goes in four separate places: the search button, the keyboard action, a tapped history tag and a picked suggestion. These copies have drifted apart. The search button opens the shop, order and merchant result screens without waiting for a result, so text those screens return is lost, while the keyboard route refills the query box. The history tag listener is also registered twice, and the first registration never runs. Every way of submitting a term should lead to the same destination with the same return behaviour, and that routing should be defined once.

Today every entry point carries its own copy of the chain of DBName.equals checks. That chain chooses between NewSearchResultActivity, SearchOrderListActivityActivity, SearchMerchantListActivity, SearchAssetsManagementListActivity, SearchAddressActivity, or a RESULT_OK return carrying the text under "name" for classify. The four copies sit in the search button's mClick, in the TagFlowLayout tag click listener, in the editor action listener and in the suggestion adapter's item click listener. They almost match, and the small differences are the problem.

The search button's copy calls plain startActivity for shop, order and merchant. Its own comment says onActivityResult is never reached for them. The keyboard copy, the tag copy and the suggestion copy call startActivityForResult with request code 0 for the same three kinds. onActivityResult accepts request code 0 with RESULT_OK and writes the returned "data" extra into editQuery. So the same term behaves differently depending only on how it was submitted. If it goes through the keyboard, the result screen can hand back a refined term. If it goes through the button, whatever the result screen returns is dropped. Nothing in the kinds themselves calls for that difference. It is copy drift.

The tag click listener is set twice on flSearchRecords. The first listener clears editQuery, fills it with the tapped record and moves the cursor to the end. The second listener replaces the first right away, so the first one is dead code. All it does now is mislead anyone reading the file about what a tap on a tag does. The suggestion click copy also differs: it has no assets or address branch, and its comment explains why that is harmless today.

I want a single private routing method that takes the term and a flag saying whether to write it to history. The four listeners would simply call it. The flag is needed because one real difference is intentional and should stay. A tag click replays a term that is already in history, and the comment above that listener says it does so without adding it again. The button, the keyboard and the suggestion click all call mRecordsDao.addRecords before navigating, so they pass true, and the tag click passes false. That keeps the history side effects exactly as they are now.

Inside the method, the empty check comes first. It uses TextUtils.isEmpty on the untrimmed text, which is the same test the button and keyboard paths apply today. The addRecords call follows when remembering is asked for. After that comes the single DBName chain, with shop, order and merchant always using startActivityForResult. I name the request code in a constant with the value 0 and use it both in the chain and in onActivityResult. That way the link between "opened for a result" and "result handled" can be read from the code and not from a bare 0 in two places. The value stays 0, so a result screen that already returns RESULT_OK still lands in the same branch.

I keep the chain as string equals comparisons in the same order and style as the rest of the file. I considered modelling the kinds as an enum or a lookup table. DBName drives more than routing, though. It also drives the hints, the history table name, which service onNext queries, and the wording of the no-result message. Pulling all of that into a new type would be a much broader change than the routing drift needs, and onNext and initEvent would then compare against something different from the routing. I also considered having the button simply trigger the editor action listener, but that would bind the button to IME action ids and key events it has nothing to do with.

For the suggestion click, the shared method gives assets and address a branch they did not have. That cannot be reached in practice. afterTextChanged skips startSearch for assets and address, so no suggestion list is ever filled for them. Still, if that filter ever changes, a picked suggestion would now go to the right screen and not be stored while silently doing nothing. The comment that justified the missing branch no longer applies, so I shorten it.

One behaviour that a caller could notice changes on purpose: the search button for shop, order and merchant now opens its result screen for a result. Take editQuery holding "abc" with DBName "shop" and Position 0. Today a button press stores "abc" and calls startActivity on NewSearchResultActivity with data "abc" and Position 0. If that screen finishes with RESULT_OK and a "data" of "abcd", nothing happens here. With the change, the same press stores "abc" and calls startActivityForResult with request code 0. On return, editQuery is set to "abcd", which runs afterTextChanged, shows the clear icon and pushes "abcd" into the search stream. That is exactly what pressing Enter on the keyboard already does.

A second, smaller change comes from the empty check now covering every path. A suggestion whose getName() is empty or null used to be passed straight to addRecords and then to the result screen with that empty data. Now it is ignored, the same as an empty query box is ignored by the button. Tag texts should never be empty unless an empty suggestion name was stored, because the button and keyboard store records only after the same emptiness test, so tag clicks should otherwise behave as before. Classify keeps its contract: the text comes back under "name" with RESULT_OK and the activity finishes, from whichever entry point.

Assets and address are unchanged on every path. They still use plain startActivity, so no result comes back, and address still forwards the caller's "commodity" extra. Merchant still forwards the caller's "name" and "id" extras, and shop still forwards Position. The extras are read from getIntent() at call time, exactly as in the copies being merged, so a screen restored with the same intent routes the same way.

Several comments need mending. The button comment saying onActivityResult is never reached for shop, order and merchant becomes false and has to go. The tag click comment stays true, but it now sits on the only remaining tag listener. The suggestion comment loses its remark about assets and address. The onActivityResult comment should name the shared request code and no longer say "request code 0" as a magic number. The new method gets a short doc comment listing the routing rules, since it becomes the one place where they live.

Removing the dead first tag listener changes nothing at runtime, because setOnTagClickListener keeps only the last listener. The visible tap behaviour has always been the second listener's routing, and the code now says so.

For a test, I would pin down that for each of shop, order and merchant the button, the keyboard action, a tag tap and a suggestion tap all produce a started intent with request code 0, the same target class and the same extras. The test should check that a RESULT_OK return with "data" set refills editQuery in each case. It should check that the tag tap leaves history untouched while the other three add the term once. It should also check that empty text from the button or an empty suggestion name starts nothing and stores nothing. Finally, it should check that for classify every path finishes with RESULT_OK and the term under "name".

@@ -77,6 +77,8 @@
     private String DBName;
     //默认输入历史个数
     private final int DEFAULT_RECORD_NUMBER = 10;
+    //结果页请求码，返回的 data 会回填到搜索框
+    private static final int REQUEST_SEARCH_RESULT = 0;
     //查询输入历史表Dao
     private RecordsDao mRecordsDao;
     //查询输入历史Adapter
@@ -141,34 +143,9 @@
         mBindingView.search.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View v) {
-                String str = mBindingView.editQuery.getText().toString();
-                // Empty input is ignored, so nothing is stored or opened. Here shop, order and
-                // merchant use startActivity, so onActivityResult is not reached for them.
-                if (TextUtils.isEmpty(str)) return;
-                // The query is written to history before any navigation or result return.
-                mRecordsDao.addRecords(str);
-                if (DBName.equals("shop")) {
-                    startActivity(new Intent(searchActivity.this, NewSearchResultActivity.class)
-                            .putExtra("data", str).putExtra("Position", getIntent().getIntExtra("Position", 0)));
-                } else if (DBName.equals("order")) {
-                    startActivity(new Intent(searchActivity.this, SearchOrderListActivityActivity.class)
-                            .putExtra("data", str));
-                } else if (DBName.equals("merchant")) {
-                    startActivity(new Intent(searchActivity.this, SearchMerchantListActivity.class).putExtra("data", str)
-                            .putExtra("name", getIntent().getStringExtra("name")).putExtra("id", getIntent().getStringExtra("id")));
-                } else if (DBName.equals("assets")) {
-                    startActivity(new Intent(mContext, SearchAssetsManagementListActivity.class).putExtra("data", str));
-                } else if (DBName.equals("address")) {
-                    startActivity(new Intent(mContext, SearchAddressActivity.class).putExtra("data", str)
-                            .putExtra("commodity", getIntent().getStringExtra("commodity")));
-                } else if (DBName.equals("classify")) {
-                    // Classify opens no screen: it returns the text under "name" with RESULT_OK
-                    // and closes.
-                    Intent intent = new Intent();
-                    intent.putExtra("name", str);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                // Empty input is ignored; otherwise the text is stored and routed like every
+                // other entry point.
+                submitSearch(mBindingView.editQuery.getText().toString(), true);
             }
         });
 
@@ -185,40 +162,12 @@
         };
         mBindingView.flSearchRecords.setAdapter(mRecordsAdapter);
 
+        // Tapping a tag repeats the submit routing with the stored text, without adding it to
+        // history again.
         mBindingView.flSearchRecords.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public void onTagClick(View view, int position, FlowLayout parent) {
-                mBindingView.editQuery.setText("");
-                mBindingView.editQuery.setText(recordList.get(position));
-                mBindingView.editQuery.setSelection(mBindingView.editQuery.length());
-            }
-        });
-        // Tapping a tag repeats the submit routing with the stored text, without adding it to
-        // history again. Shop, order and merchant start with request code 0, so a returned "data"
-        // extra refills the query box.
-        mBindingView.flSearchRecords.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public void onTagClick(View view, int position, FlowLayout parent) {
-                if (DBName.equals("shop")) {
-                    startActivityForResult(new Intent(searchActivity.this, NewSearchResultActivity.class)
-                            .putExtra("data", recordList.get(position)).putExtra("Position", getIntent().getIntExtra("Position", 0)), 0);
-                } else if (DBName.equals("order")) {
-                    startActivityForResult(new Intent(searchActivity.this, SearchOrderListActivityActivity.class)
-                            .putExtra("data", recordList.get(position)), 0);
-                } else if (DBName.equals("merchant")) {
-                    startActivityForResult(new Intent(searchActivity.this, SearchMerchantListActivity.class).putExtra("data", recordList.get(position))
-                            .putExtra("name", getIntent().getStringExtra("name")).putExtra("id", getIntent().getStringExtra("id")), 0);
-                } else if (DBName.equals("assets")) {
-                    startActivity(new Intent(mContext, SearchAssetsManagementListActivity.class).putExtra("data", recordList.get(position)));
-                } else if (DBName.equals("address")) {
-                    startActivity(new Intent(mContext, SearchAddressActivity.class).putExtra("data", recordList.get(position))
-                            .putExtra("commodity", getIntent().getStringExtra("commodity")));
-                } else if (DBName.equals("classify")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("name", recordList.get(position));
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                submitSearch(recordList.get(position), false);
             }
         });
 
@@ -286,33 +235,8 @@
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                         && KeyEvent.ACTION_DOWN == event.getAction())) {
-                    String str = mBindingView.editQuery.getText().toString();
-                    if (!TextUtils.isEmpty(str)) {
-                        mRecordsDao.addRecords(str);
-                        // Same routing as the search button, except that shop, order and merchant
-                        // use request code 0, so their returned text comes back through
-                        // onActivityResult.
-                        if (DBName.equals("shop")) {
-                            startActivityForResult(new Intent(searchActivity.this, NewSearchResultActivity.class).putExtra("data", str)
-                                    .putExtra("Position", getIntent().getIntExtra("Position", 0)), 0);
-                        } else if (DBName.equals("order")) {
-                            startActivityForResult(new Intent(searchActivity.this, SearchOrderListActivityActivity.class).putExtra("data", str), 0);
-                        } else if (DBName.equals("merchant")) {
-                            startActivityForResult(new Intent(searchActivity.this, SearchMerchantListActivity.class)
-                                    .putExtra("data", str).putExtra("name", getIntent().getStringExtra("name"))
-                                    .putExtra("id", getIntent().getStringExtra("id")), 0);
-                        } else if (DBName.equals("assets")) {
-                            startActivity(new Intent(mContext, SearchAssetsManagementListActivity.class).putExtra("data", str));
-                        } else if (DBName.equals("address")) {
-                            startActivity(new Intent(mContext, SearchAddressActivity.class).putExtra("data", str)
-                                    .putExtra("commodity", getIntent().getStringExtra("commodity")));
-                        } else if (DBName.equals("classify")) {
-                            Intent intent = new Intent();
-                            intent.putExtra("name", str);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }
-                    }
+                    // Same routing as the search button.
+                    submitSearch(mBindingView.editQuery.getText().toString(), true);
                 }
                 // Returning false leaves the event to the view's default handling.
                 return false;
@@ -490,6 +414,41 @@
     }
 
     /**
+     * Routes one search term the same way for every entry point: the search button, the keyboard
+     * action, a history tag and a suggestion. Empty text is ignored. When remember is true the
+     * term is written to history before any navigation or result return. Shop, order and merchant
+     * open their result screens with REQUEST_SEARCH_RESULT, so a returned "data" extra refills the
+     * query box; assets and address open theirs without a result; classify opens no screen and
+     * returns the text under "name" with RESULT_OK, then closes.
+     */
+    private void submitSearch(String str, boolean remember) {
+        if (TextUtils.isEmpty(str)) return;
+        if (remember) {
+            mRecordsDao.addRecords(str);
+        }
+        if (DBName.equals("shop")) {
+            startActivityForResult(new Intent(searchActivity.this, NewSearchResultActivity.class)
+                    .putExtra("data", str).putExtra("Position", getIntent().getIntExtra("Position", 0)), REQUEST_SEARCH_RESULT);
+        } else if (DBName.equals("order")) {
+            startActivityForResult(new Intent(searchActivity.this, SearchOrderListActivityActivity.class)
+                    .putExtra("data", str), REQUEST_SEARCH_RESULT);
+        } else if (DBName.equals("merchant")) {
+            startActivityForResult(new Intent(searchActivity.this, SearchMerchantListActivity.class).putExtra("data", str)
+                    .putExtra("name", getIntent().getStringExtra("name")).putExtra("id", getIntent().getStringExtra("id")), REQUEST_SEARCH_RESULT);
+        } else if (DBName.equals("assets")) {
+            startActivity(new Intent(mContext, SearchAssetsManagementListActivity.class).putExtra("data", str));
+        } else if (DBName.equals("address")) {
+            startActivity(new Intent(mContext, SearchAddressActivity.class).putExtra("data", str)
+                    .putExtra("commodity", getIntent().getStringExtra("commodity")));
+        } else if (DBName.equals("classify")) {
+            Intent intent = new Intent();
+            intent.putExtra("name", str);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
      * 获取搜索栏输入历史并写进ViewGroup
      */
     private void initData() {
@@ -535,25 +494,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The clicked suggestion's name is stored and then routed like a submit. Assets
-                // and address have no branch, because typing never queries for them.
+                // The clicked suggestion's name is stored and then routed like a submit.
                 SearchBean searchBeans = (SearchBean) adapter.getData().get(position);
-                mRecordsDao.addRecords(searchBeans.getName());
-                if (DBName.equals("shop")) {
-                    startActivityForResult(new Intent(searchActivity.this, NewSearchResultActivity.class)
-                            .putExtra("data", searchBeans.getName()).putExtra("Position", getIntent().getIntExtra("Position", 0)), 0);
-                } else if (DBName.equals("order")) {
-                    startActivityForResult(new Intent(searchActivity.this, SearchOrderListActivityActivity.class)
-                            .putExtra("data", searchBeans.getName()), 0);
-                } else if (DBName.equals("merchant")) {
-                    startActivityForResult(new Intent(searchActivity.this, SearchMerchantListActivity.class).putExtra("data", searchBeans.getName())
-                            .putExtra("name", getIntent().getStringExtra("name")).putExtra("id", getIntent().getStringExtra("id")), 0);
-                } else if (DBName.equals("classify")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("name", searchBeans.getName());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                submitSearch(searchBeans.getName(), true);
             }
         });
     }
@@ -561,9 +504,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0 with RESULT_OK is handled. The returned "data" extra replaces the
-        // query, which runs afterTextChanged and may start a new suggestion search.
-        if (Activity.RESULT_OK == resultCode && requestCode == 0) {
+        // Only REQUEST_SEARCH_RESULT with RESULT_OK is handled. The returned "data" extra replaces
+        // the query, which runs afterTextChanged and may start a new suggestion search.
+        if (Activity.RESULT_OK == resultCode && requestCode == REQUEST_SEARCH_RESULT) {
             mBindingView.editQuery.setText(data.getStringExtra("data"));
         }
     }
